The money values on a transaction record (oldAmount, balance, fee, amount, dbAmount and newamount) are only available as text, so each caller has to parse them and check for null itself. When a value is absent or malformed, the resulting failure does not say which field of which transaction is at fault. Callers should be able to get these six values as exact numbers. A failure should name the JSON key, the transaction and the offending text. Existing getters, setters, JSON parsing and already serialized records must keep working as they do today.

The record keeps every value as a String, and the file's opening comment says outright that no method checks or converts one. For names, cities and comments that is fine. For oldAmount, balance, fee, amount, dbAmount and newamount it passes a chore to everyone else: the comment above oldAmount tells the caller to parse before any arithmetic, and to check for null before parsing, because a missing key leaves the field unset. Nothing in the class helps with either step.

The weakness shows when that chore goes wrong. A caller that forgets the null check gets a NullPointerException from a BigDecimal or Double parser, and one that meets bad text gets a number format error about a bare string. Neither mentions the JSON key, because by then the value has left the record and the parser knows nothing of its origin. The record is the last place that still knows both the key and the transaction.

The transaction matters as much as the key. MerChantSurveyResponseModel holds a List of these items and hands it out through getMTransationModel, so one response can carry many records. Knowing that some fee is unreadable is of little use if I cannot tell which entry it belongs to. Each item has a transatId, and that is the natural thing to quote, with a fallback wording for a record where the id itself is absent.

Take an item whose transatId is "88" and whose fee is "1,000". Today the getter returns that text untouched, and a caller that runs it through Double.parseDouble on a standard Java runtime sees a complaint about the input string "1,000" and nothing else. With the new reader, feeOf throws a NumberFormatException whose message is: "fee" is not a number in transaction 88: "1,000". That is enough to find the entry in the response.

Now take an item with the same id and no amount key at all. The field stays null, and handing it to a BigDecimal or Double parser ends in a NullPointerException. Under the new lines amountOf throws a NumberFormatException that reads: No value for "amount" in transaction 88. An explicit JSON null most likely lands in the same branch, since it leaves the field null too, and the wording "no value" stays correct for both cases.

I use one exception type for both failures on purpose. Code that parses these strings probably already thinks in terms of NumberFormatException, and a single catch then covers absent and malformed values alike. Returning null or zero for an absent amount is the tempting alternative, but null only moves the crash further away, and zero is worse: a missing balance would look like an empty wallet. The message tells the two cases apart for whoever reads it.

Validating in the setters is another route the class suggests, and I reject it. Gson fills the private fields by reflection, so the setters never see the values that come from the server, which are the ones most likely to be malformed. Checks there would miss the real source and would start throwing at callers who pass text freely today. Parsing at the point where a number is wanted catches bad text however it arrived.

For the result I choose BigDecimal. These are money values, and a binary double would bring rounding into sums and comparisons. The comment above the balance field notes that a JSON number 12.5 is held as "12.5", and BigDecimal turns that text into exactly 12.5 with its scale kept. It also accepts exponent forms, which a JSON number may legally use. A caller who insists on a double can still convert the result.

Where the new methods live needs more thought than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods as well as fields, which means public methods placed directly on the item would change it, and a record serialized by an earlier build would then be refused on reading. I cannot tell whether any such records are kept, so I do not want to risk it.

Declaring a serialVersionUID would settle this only if I gave it exactly the value derived today, and a guessed number would cause the very break I want to avoid. A static nested class, Amounts, sidesteps the problem: nested classes are not part of the derivation. It reads the item through its public getters and not through the private fields, because older compilers generate hidden package-level accessors for private access, and those would count as methods of the item.

Some edges need deciding. Surrounding whitespace is trimmed before parsing, since Double.parseDouble tolerates it and a caller moving over from that should not be surprised, but the message quotes the text as it was received. An empty string is not treated as absent: it fails as not a number, with a visible pair of empty quotes. Grouped figures such as "1,000" are rejected and not interpreted, because a comma can be a decimal sign elsewhere.

The original parser failure is worth keeping, so I attach it as the cause. NumberFormatException has no constructor that takes a cause, which is why the code builds the exception first and calls initCause on it. The absent case has no underlying failure and is thrown directly. Passing a null item still ends in a plain NullPointerException, which is right, since that is a programming mistake and not a bad value from the server.

Several comments become false or incomplete and have to follow. The opening comment can no longer claim that no method converts a value. The one above oldAmount should send readers to Amounts while keeping the null warning for those who parse a getter's text themselves. The note on the derived version should mention non-private methods, because that explains the nesting. The comments on balance and transatId gain a sentence each about how Amounts treats them.

A test should pin down the messages as well as the types. I would check a good value such as "12.5", the same value padded with spaces, a null, an empty string and "1,000", and run a null through all six methods to confirm that each names its own key, since a copied line with the wrong key is the likeliest slip here. One case needs no transatId. Comparing the derived version from ObjectStreamClass before and after guards the serialized form.

@@ -4,8 +4,9 @@
  * directly by reflection, so the getters and setters play no part in parsing and only give other
  * code access afterwards. Each field carries @Expose with both directions turned off: a Gson built
  * with excludeFieldsWithoutExposeAnnotation skips every field here both ways, while a default Gson
- * ignores @Expose and maps them all. No field depends on another and no method checks or converts
- * a value, so any key absent from the JSON leaves its field null.
+ * ignores @Expose and maps them all. No field depends on another, and neither parsing nor any
+ * getter or setter checks or converts a value, so any key absent from the JSON leaves its field
+ * null. Only the nested Amounts class reads values as numbers, and it reports those it cannot read.
  */
 package com.melvivia.digitalkyats.model.responsemodel;
 
@@ -13,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the record be written with Java serialization, and since every
  * field is a String none of them blocks that; with no serialVersionUID declared, the JVM derives
- * one from the class shape, so adding or removing a field changes it.
+ * one from the class shape, so adding or removing a field or a non-private method changes it.
+ * Nested classes do not count, which is why the number-reading methods live in Amounts.
  */
 public class MTransationModelItem implements Serializable
 {
@@ -59,8 +62,9 @@
 
 	/**
 	 * oldAmount, balance, fee, amount, dbAmount and newamount are all Strings, so any arithmetic
-	 * needs the caller to parse them first, and to check for null before that, since a missing key
-	 * leaves the field unset.
+	 * needs them parsed first. Amounts does that, and throws a NumberFormatException naming the key
+	 * and the transaction when the value is absent or is not a number. Code that parses the text of
+	 * a getter itself still has to check for null, since a missing key leaves the field unset.
 	 */
 	@SerializedName("oldAmount")
 	@Expose(serialize = false,deserialize = false)
@@ -95,7 +99,8 @@
 
 	/**
 	 * Gson's String adapter also accepts a JSON number or boolean for a String field and stores
-	 * its text, so a balance sent as the number 12.5 is held here as "12.5".
+	 * its text, so a balance sent as the number 12.5 is held here as "12.5". Text that is not a
+	 * number is held just the same, and only Amounts.balanceOf rejects it.
 	 */
 	@SerializedName("balance")
 	@Expose(serialize = false,deserialize = false)
@@ -692,7 +697,8 @@
 
 	/**
 	 * transatId comes from the key "transatId" on each item; the wrapper's "transId" is a
-	 * different key on the outer object, and nothing ties the two together.
+	 * different key on the outer object, and nothing ties the two together. Amounts quotes this id
+	 * in its error messages to tell the items of one response apart.
 	 */
 	public String getTransatId() {
 		return transatId;
@@ -752,4 +758,67 @@
 	public void setOpen(String open) {
 		this.open = open;
 	}
+
+	/**
+	 * Reads the money values of an item as exact numbers. Every method throws a
+	 * NumberFormatException when the value is absent or is not a number; the message names the JSON
+	 * key and the transaction, and quotes the text that could not be read.
+	 *
+	 * The item is read through its public getters only: touching its private fields from here can
+	 * make the compiler add hidden methods to the item, which would change its derived
+	 * serialVersionUID.
+	 */
+	public static final class Amounts
+	{
+
+		private Amounts() {
+		}
+
+		public static BigDecimal oldAmountOf(MTransationModelItem item) {
+			return parse(item, "oldAmount", item.getOldAmount());
+		}
+
+		public static BigDecimal balanceOf(MTransationModelItem item) {
+			return parse(item, "balance", item.getBalance());
+		}
+
+		public static BigDecimal feeOf(MTransationModelItem item) {
+			return parse(item, "fee", item.getFee());
+		}
+
+		public static BigDecimal amountOf(MTransationModelItem item) {
+			return parse(item, "amount", item.getAmount());
+		}
+
+		public static BigDecimal dbAmountOf(MTransationModelItem item) {
+			return parse(item, "dbAmount", item.getDbAmount());
+		}
+
+		public static BigDecimal newamountOf(MTransationModelItem item) {
+			return parse(item, "newamount", item.getNewamount());
+		}
+
+		/**
+		 * Surrounding whitespace is ignored, but grouped figures such as "1,000" are rejected
+		 * rather than guessed at, since a comma may also stand for a decimal sign.
+		 */
+		private static BigDecimal parse(MTransationModelItem item, String key, String text) {
+			if (text == null) {
+				throw new NumberFormatException("No value for \"" + key + "\" in " + describe(item));
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("\"" + key
+						+ "\" is not a number in " + describe(item) + ": \"" + text + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		private static String describe(MTransationModelItem item) {
+			String id = item.getTransatId();
+			return id == null ? "a transaction without transatId" : "transaction " + id;
+		}
+	}
 }
